The typeface cache provides regular, medium and bold weights of the selected reading font, but nothing in between. Screens that want a heavier-than-medium emphasis can only jump to full bold. Provide a semi-bold weight of the selected font that falls back to bold when a font family has no semi-bold file.

Right now the selected-font weights come from `getFontPath`. It takes the family prefix of `ReaderSettings.fontFileName`, the part before the first dash. A value of 1 gives `name + "-Bold.ttf"`. Any other value goes to the else branch, which gives the Rubik resource or `name + "-Medium.ttf"`. Each weight has a cached getter, such as `getBoldFont` under "KEY_SELECTED_FONT_BOLD" and `getMediumFont` under "KEY_SELECTED_FONT_MEDIUM". Each getter returns null when Roboto is selected. There is no semi-bold option for the selected font, even though the menu fonts already use one ("Jost-SemiBold.ttf").

I want a new weight code in `getFontPath` and a matching cached getter that follows the same pattern as the existing ones. I am not giving `getFontPath` a string-suffix parameter. That would change a public signature that other code may use, and the int code already works as a selector. I use the value 2 because only 1 and -1 are passed within these lines. Today 2 falls into the else branch and returns the medium path, so I should still check that no caller elsewhere passes 2.

Not every bundled family probably ships a semi-bold file, and `Typeface.createFromAsset` throws when the asset is missing. In that case the new getter catches the exception and falls back to `getBoldFont()`. If that bold face is non-null, it is stored under the semi-bold key, so later calls do not retry a missing asset. `ReaderSettings` clears `fontCache` when the font changes, so a stale fallback cannot outlive the selection. When Roboto is selected, the getter returns null like its siblings, and callers keep the system font. The Rubik special case stays limited to the medium branch.

For example, with `fontFileName` set to "Mulish-Regular.ttf", `getFontPath(2)` today returns "Mulish-Medium.ttf". With the change it returns "Mulish-SemiBold.ttf". If that asset is missing, `getSemiBoldFont()` returns the same typeface as `getBoldFont()`, loaded from "Mulish-Bold.ttf". A test should pin down three things: the path for codes 1, 2 and -1; the bold fallback when the asset is missing; and the null result for "Roboto-Regular.ttf".

@@ -40,6 +40,24 @@
             }
         }
         return medium;
+    }
+
+    public static Typeface getSemiBoldFont() {
+        if (isRobotoSelected()) return null;
+
+        Typeface semiBold = (Typeface) fontCache.get("KEY_SELECTED_FONT_SEMIBOLD");
+        if (semiBold == null) {
+            try {
+                semiBold = Typeface.createFromAsset(Pluma.instance.getAssets(), getFontPath(2));
+                fontCache.put("KEY_SELECTED_FONT_SEMIBOLD", semiBold);
+                return semiBold;
+            } catch (Exception e) {
+                e.printStackTrace();
+                semiBold = getBoldFont();
+                if (semiBold != null) fontCache.put("KEY_SELECTED_FONT_SEMIBOLD", semiBold);
+            }
+        }
+        return semiBold;
     }
 
     public static Typeface getMenuBoldFont() {
@@ -101,6 +119,8 @@
 
         if (boldMedium == 1) {
             return name + "-Bold" + ".ttf" ;
+        } else if (boldMedium == 2) {
+            return name + "-SemiBold" + ".ttf" ;
         } else {
             if (name.contains("Rubik")) {
                 return Pluma.instance.getString(R.string.font_rubik_path);
